When a media procedure answers with error messages instead of its output, the tests in this class fail in unhelpful ways. A missing output property turns into a NullPointerException inside a helper. A missing video id or audio path turns into an empty assertion message or a malformed-URL error a few lines later. None of these failures names the procedure, the property it lacked, or the Messages it sent back, and those messages usually explain what went wrong. The tests should fail at the point of reading the output and say what was missing and why.

Most tests in this class read one output of a procedure and then compare its text. The `image` helper chains `Runner.run(...).getProperty(key).toString()`, and the speech-to-text test and the video analysis step do the same. The text-to-speech test and the video processing step read a string through `optStringProperty`. The happy path works, but every one of these reads assumes the output is there. If a procedure fails, for example because the upload was rejected, the provider argument was not understood, or the stand-in server lacked a route, the output is probably absent and the error is reported only in the result's Messages property. The earlier tests then stop somewhere that hides that.

Here is how each case fails today. In `classifyNamesTheDominantColours`, a missing `OutputLabels` makes `getProperty` return null, and the test ends in a NullPointerException in `image` with no word about classify. In `videoIsProcessedThenAnalyzed`, an empty `VideoId` makes `assertTrue(videoId, videoId.endsWith(".gif"))` fail with an empty message, and a null one throws before the assertion runs. In the text-to-speech test, an empty `Audio` path goes into `GXDbFile.pathToUrl`, and the first report is a URL or stream error about a file nobody asked for. The reason is in the result's Messages every time, and no failure shows it.

I want one small place that reads an output and fails with a clear sentence: which procedure ran, which property was missing, and what its Messages were. Two flavours are needed because the file reads outputs in two ways. Properties compared through their toString form go through `getProperty`, and only null counts as missing there. An empty collection already prints as "[]" and must still reach the comparison. String properties go through `optStringProperty`, where null or an empty string both mean missing, because a blank video id or audio path is never a valid answer. Both build the same text, so a shared formatter keeps the wording identical.

I considered putting the procedure name into every assertion message at each call site. That repeats the same concatenation in five places, and it still would not stop the NullPointerException, which happens before any assertion runs. Wrapping the whole test bodies in try/catch would hide the real exception type and push the context far from the read. Failing at the read, with JUnit's `fail`, is the narrowest option. It needs only the static import next to the existing `assertEquals` and `assertTrue`.

The `image` helper now keeps the full procedure name in a local so it can pass it on. The string it returns on success is the same `toString` form as before, so the exact comparisons for classify and scene detection, and the regular expressions for OCR, faces and objects, see the same text. `videoId` and `audio` likewise stay the strings `optStringProperty` returns whenever they are non-empty. No check is loosened. An empty id would already have failed the `.gif` assertion, and an empty path would have failed to open, so only the failure text changes.

The `messages` helper and the last two tests stay as they are. Those tests expect errors and check their ids directly, so routing them through the new reader would add nothing.

Take the classify case with a provider that answers only with a message. Today the test fails with a NullPointerException at the `toString` call in `image`. With the change it fails with "quarovo.image.classify returned no OutputLabels; its Messages were " followed by the Messages collection's own toString, which carries entries with fields like Id=GXAI6003 as the failure test shows. For the processing step, an empty video id now fails as "quarovo.video.process returned no VideoId; its Messages were ..." instead of an assertion with a blank message.

Edge cases: if a result also lacks a Messages property, string concatenation prints "null". That is still readable and does not throw. The Java compiler does not know that `fail` never returns, so the helpers still end with a return after the guard. That return is only reached when the value is present. A successful run's output, passed through unchanged, is what the existing assertions already pin down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.artech.base.services.IPropertiesObject;
 import com.genexus.GXBaseCollection;
@@ -74,7 +75,34 @@
 
    private String image(String job, String key) throws Exception {
       // newFile fails if the file already exists, so this helper can run only once per test.
-      return Runner.run("quarovo.image." + job, "image=" + picture("shapes.png"), CLOUD).getProperty(key).toString();
+      String procedure = "quarovo.image." + job;
+      return output(procedure, Runner.run(procedure, "image=" + picture("shapes.png"), CLOUD), key);
+   }
+
+   /**
+    * Returns the toString form of an output property, or fails naming the procedure, the missing
+    * property and the Messages it returned instead, so a procedure that reports an error does not
+    * surface as a bare NullPointerException in the test.
+    */
+   private static String output(String procedure, IPropertiesObject result, String key) {
+      Object value = result.getProperty(key);
+      if (value == null) {
+         fail(missing(procedure, result, key));
+      }
+      return value.toString();
+   }
+
+   /** Like output, for string properties read with optStringProperty; an empty string counts as missing. */
+   private static String text(String procedure, IPropertiesObject result, String key) {
+      String value = result.optStringProperty(key);
+      if (value == null || value.isEmpty()) {
+         fail(missing(procedure, result, key));
+      }
+      return value;
+   }
+
+   private static String missing(String procedure, IPropertiesObject result, String key) {
+      return procedure + " returned no " + key + "; its Messages were " + result.getProperty("Messages");
    }
 
    private static String messages(IPropertiesObject result) {
@@ -126,12 +154,14 @@
       AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(pcm), new AudioFormat(16000, 16, 1, true, false), 20000), AudioFileFormat.Type.WAVE, wav);
       IPropertiesObject result = Runner.run("quarovo.audio.speechtotext", "audio=" + wav.getPath(), "locale=en-US", CLOUD);
       assertEquals("{text=[stand-in transcription, no words recognised] 1.25 s of audio at 16000 Hz, 2 sound segment(s) (en-US), confidence=0.600, Info=[]}",
-         result.getProperty("OutputText").toString());
+         output("quarovo.audio.speechtotext", result, "OutputText"));
    }
 
    @Test public void textToSpeechWritesAudioAsLongAsTheText() throws Exception {
-      // The result is a file path that GXDbFile.pathToUrl turns into a URL to open.
-      String audio = Runner.run("quarovo.audio.texttospeech", "text=Hello there", "voiceType=Female", "locale=en-US", CLOUD).optStringProperty("Audio");
+      // The result is a file path that GXDbFile.pathToUrl turns into a URL to open; an empty path
+      // fails here with the returned messages rather than later as a URL or stream error.
+      String audio = text("quarovo.audio.texttospeech",
+         Runner.run("quarovo.audio.texttospeech", "text=Hello there", "voiceType=Female", "locale=en-US", CLOUD), "Audio");
       try (InputStream in = new URL(GXDbFile.pathToUrl(audio, null)).openStream();
            AudioInputStream sound = AudioSystem.getAudioInputStream(new java.io.BufferedInputStream(in))) {
          // Expects 1600 frames per character: "Hello there" has 11, so 17600 frames.
@@ -141,11 +171,12 @@
 
    @Test public void videoIsProcessedThenAnalyzed() throws Exception {
       String clip = picture("clip.gif");
-      String videoId = Runner.run("quarovo.video.process", "video=" + clip, "locale=en-US", "callbackObject=", CLOUD).optStringProperty("VideoId");
+      String videoId = text("quarovo.video.process",
+         Runner.run("quarovo.video.process", "video=" + clip, "locale=en-US", "callbackObject=", CLOUD), "VideoId");
       // The id keeps the uploaded file's extension, which the analysis then repeats in its
       // category label.
       assertTrue(videoId, videoId.endsWith(".gif"));
-      String analysis = Runner.run("quarovo.video.analyze", "videoId=" + videoId, CLOUD).getProperty("OutputAnalysis").toString();
+      String analysis = output("quarovo.video.analyze", Runner.run("quarovo.video.analyze", "videoId=" + videoId, CLOUD), "OutputAnalysis");
       // The byte size in the label is read from disk at assert time, so the check does not depend
       // on how large the GIF encoder made the file.
       assertTrue(analysis, analysis.startsWith("{Completed=true, VideoId=" + videoId + ", Progress=100.00, Speeches=[], Categories=[{label=gif video, "
